The recents checks in the home search tests only ever look at the top row. The test that runs two searches and then taps the older one asserts what sits in row 0, while its own comment claims an order for both rows. Nothing pins that the rerun query leaves its old place instead of appearing twice. Nothing covers an empty form pressed after a real search, which should keep the recents untouched.

I want these tests to check the whole recents list in order. I also want a case for an empty submit that follows a search.

Today the only way these tests read the recents list is the `row` helper. It takes the container and a position and returns the text of the first child of that laid-out row. Every assertion on recents goes through it with position 0. So a test can say what is on top and, through `getChildCount`, how many rows there are. It cannot say what the other rows contain or in what order they sit.

This matters most in `recentSearchRunsAgainAndClearEmptiesTheList`. Its comment says that after "Nurse" and then "Barista", row 0 is "Barista" and row 1 is "Nurse", but only the first half is asserted. After tapping the older row, another comment says the rerun query "moves it to the top of recents". The code then only waits until row 0 reads "Nurse". That wait would also pass if the list became "Nurse", "Nurse", "Barista" (a duplicate), or "Nurse", "Nurse" (Barista lost). The comment promises a move, and a move means the other entry survives, shifts down one, and nothing is duplicated.

The small capability I want is a second reader beside `row`. Call it `rows`: given the recents container, it returns the text of every laid-out row, top first, as a `List<String>`. It loops from 0 to `getChildCount()` and calls `row` for each position, so it reads exactly the same child that the existing helper reads. With that, a test compares the whole list against `Arrays.asList(...)` in one assertion. When that fails, JUnit prints both lists, which says far more than a single mismatched string.

I prefer one list-returning helper to scattered `row(recent, 1)` calls. A fixed set of positions still says nothing about extra rows beyond them. A list comparison checks count, content and order in one go. The tests already await on `getChildCount()` before reading, and I keep those waits. The first two full-list comparisons run only once the expected number of rows has appeared, so they do not race the asynchronous fill-in the comments describe.

In the first test, the single-row check on "Developer" becomes a comparison with a one-element list. The preceding wait already requires exactly one child, so this is equivalent today but states the whole expected list directly. In the rerun test, the check after the two searches becomes `Arrays.asList("Barista", "Nurse")`, which finally asserts what the comment says. After the tap, I keep the wait for "Nurse" on top and then assert `Arrays.asList("Nurse", "Barista")`. Take the duplicate case from above: a list of "Nurse", "Nurse", "Barista" passes the present wait because row 0 is "Nurse". Under the new assertion it fails, because the lists differ in size and in the second element. For the correct behaviour the wait ends with row 0 "Nurse", and `rows` gives "Nurse", "Barista", which matches. I also extend the comment above the click to say the older query moves up without being listed twice, so the prose and the assertion agree.

The second gap is the empty form. `emptyFormShowsErrorAndOpensNothing` presses search on a freshly launched home. It checks the `alerts_please_enter_w_or_w` error text and that `getNextStartedActivity()` is null. It never has any recents, so it cannot show that a rejected submit leaves existing entries alone. A new test runs a real search for "Developer" and waits for the single recents row. It then sets the what field back to an empty string through the same `NorvavikEditText` cast the `search` helper uses, and clicks search again. It asserts the same error text and the null next started activity. Finally it asserts that `rows(recent)` is still just "Developer".

One edge case in that new test needs care. The first search goes through `next(SearchActivity.class)`, which probably takes the started results screen off the queue. The later `getNextStartedActivity()` check should therefore only see something if the empty submit started a second screen. This still has to be confirmed against how `next` consumes intents. If it does not consume them, the null check would need to drain the queue first.

Recents fill in asynchronously, so the comparison right after the empty click reads whatever is laid out at that moment. A wrongly recorded empty search could in principle land later. The null started-activity check is the firmer signal there, and the recents comparison guards against a synchronous change. I accept that rather than adding an arbitrary wait.

What the tests pin down after this is the following. One search yields exactly one recents row. Two searches yield both rows, newest first. Rerunning the older one reorders them without duplicating or dropping anything. An empty submit after a search shows the error, opens nothing and leaves the list as it was. The existing clear checks stay, covering the view being emptied, the header going invisible and the stored recents having size 0.

Outside the test bodies, the change needs three `java.util` imports for `ArrayList`, `Arrays` and `List`. They go in their own group after the JUnit import. The file's opening comment lists the behaviours driven here and the shared helpers, so it gains the new empty-form-after-a-search case and a sentence on what `rows` returns. `search`, `results` and `row` keep their names and signatures, because `search` and `results` are used by `FilterTest`. No existing assertion is dropped or loosened. Each single-row check is either kept or replaced by a list comparison that includes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's search form through its views and checks what follows: a search opens
  * the results screen and is listed under recents, an empty form shows an error and starts nothing,
- * and a recent row runs its search again while clear empties the list. The static helpers search
+ * and a recent row runs its search again while clear empties the list. An empty form after a real
+ * search shows the same error and leaves the recents as they were. The static helpers search
  * and results are also used by FilterTest, and they hand back the results screen only once its
- * list holds at least one item.
+ * list holds at least one item; rows reads every recents row in order, so a test can check the
+ * whole list at once rather than only its top row.
  */
 package com.norvavik.home;
 
@@ -22,6 +24,10 @@
 import com.norvavik.search.SearchActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeSearchTest extends AppTest {
 
@@ -51,6 +57,18 @@
     return text(((ViewGroup) list.getChildAt(position)).getChildAt(0));
   }
 
+  /**
+   * Reads every laid-out recents row, top row first, with the same text that row gives for each
+   * position.
+   */
+  static List<String> rows(final ViewGroup list) {
+    final List<String> texts = new ArrayList<>();
+    for (int position = 0; position < list.getChildCount(); position++) {
+      texts.add(row(list, position));
+    }
+    return texts;
+  }
+
   @Test public void searchShowsTheResultsAndListsItInRecents() {
     final HomeActivity home = launchInto("jobs_UK", HomeActivity.class);
     final SearchActivity search = search(home, "Developer");
@@ -60,7 +78,7 @@
     // Recents fill in asynchronously, so the test waits for the single row instead of reading it
     // at once.
     await(() -> recent.getChildCount() == 1);
-    assertEquals("Developer", row(recent, 0));
+    assertEquals(Arrays.asList("Developer"), rows(recent));
     assertEquals(View.VISIBLE, home.findViewById(R.id.recent_search_header).getVisibility());
   }
 
@@ -74,6 +92,22 @@
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
 
+  @Test public void emptyFormAfterASearchKeepsTheRecentsAsTheyWere() {
+    final HomeActivity home = launchInto("jobs_UK", HomeActivity.class);
+    search(home, "Developer");
+    final ViewGroup recent = home.findViewById(R.id.recent);
+    await(() -> recent.getChildCount() == 1);
+
+    // Emptying the what field and pressing search again must only show the error: no second
+    // results screen opens and the earlier query stays the only recent.
+    ((NorvavikEditText) home.findViewById(R.id.what)).setText("");
+    click(home.findViewById(R.id.search));
+
+    assertEquals(home.getString("alerts_please_enter_w_or_w"), text(home.findViewById(R.id.primary_error)));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertEquals(Arrays.asList("Developer"), rows(recent));
+  }
+
   @Test public void recentSearchRunsAgainAndClearEmptiesTheList() {
     final HomeActivity home = launchInto("jobs_UK", HomeActivity.class);
     search(home, "Nurse");
@@ -82,14 +116,15 @@
     await(() -> recent.getChildCount() == 2);
     // The newest search is listed first: after "Nurse" and then "Barista", row 0 is "Barista" and
     // row 1 is "Nurse".
-    assertEquals("Barista", row(recent, 0));
+    assertEquals(Arrays.asList("Barista", "Nurse"), rows(recent));
 
     // Tapping the older row runs that search again, which makes it the current query and moves it
-    // to the top of recents.
+    // to the top of recents without listing it twice: the other query shifts down to row 1.
     click(recent.getChildAt(1));
     results(next(SearchActivity.class));
     assertEquals("Nurse", home.services().search().getQuery());
     await(() -> "Nurse".equals(row(recent, 0)));
+    assertEquals(Arrays.asList("Nurse", "Barista"), rows(recent));
 
     click(home.findViewById(R.id.clear));
     assertEquals(0, recent.getChildCount());
